The AppLovin adapter swallows almost every failure without a trace, so there is no way to tell why an ad never appears. Banner, interstitial, native and rewarded load and display failures are dropped. A banner that fails to attach is hidden by an empty catch. An interstitial skipped because it is not ready, or not shown because the Activity is finishing, leaves no record. A reward that arrives while no listener is set simply disappears. Each of these outcomes should be reported in the device log with the unit id and the MAX error details, without changing any ad behaviour.

Right now this class reacts to MAX callbacks only when it has to change views, reload the interstitial or pass an event to the caller. The banner failure callback calls setBannerVisible(false). The interstitial's onAdLoadFailed and onAdDisplayFailed have empty bodies. The native onNativeAdLoadFailed is empty. The rewarded listener forwards events only when adListener is non-null at callback time. Everything else is dropped. When someone runs the app and sees a shimmer that never goes away, there is nothing in logcat to explain it. MAX hands us a MaxError in every failure callback, and we throw it away.

Some silent paths are worse than others. attachBannerView wraps its whole body in catch (Exception ignored), so if the container is missing or addView throws, the banner never appears and no one learns why. showInterstitialThen has the same empty catch around the AdLoadingDialog construction. That path still navigates and shows the ad, but the fact that the dialog could not be built goes unrecorded. In the rewarded listener, a reward that arrives while adListener is null vanishes with no record. The comments already describe these cases as deliberate ("Nothing retries the load", "A failure changes nothing"). The behaviour is intended. The missing part is that no one can see it happen.

Only the standard android.util.Log is needed, with one TAG constant for the class, so filtering logcat by the class name gives the whole ad story for this network. I will add a small private static describe(MaxError) that turns an error into "code N, message". All failure logs then look the same. It also tolerates a null error and returns "no error details" instead of throwing. MaxError exposes getCode() and getMessage(). The file already calls getMessage() for the rewarded failure forwarding, so this stays within the library in use. I am not adding a logging abstraction or a debug flag. The rest of the app probably logs through Log directly, and a flag would be a new setting for something the platform already lets you filter by tag and level.

For levels, successful requests and loads use Log.d, so they are easy to silence. Failures and dropped events use Log.w. None of these are crashes; they are recoverable states the user cannot see. Where an exception is caught, the exception goes to Log.w as the throwable argument, so the stack trace is kept. The empty catches change from catch (Exception ignored) to catch (Exception e). Their bodies keep doing exactly what they do now, plus the log call.

The banner path gets the most attention because it depends on layout ids. loadBanner looks up R.id.adView and R.id.shimmerBanner every time. If either is missing, the failure callback's setBannerVisible(false) dereferences null, and the success path's NPE is swallowed by attachBannerView's catch. I will check both right after the lookup and warn with which of the two was found. I will not return early, because that would change behaviour. The load still runs exactly as before. The request itself, the loaded event, the load failure (with adUnitId and the described error) and the display failure are all logged. The comment above the listener-required callbacks says only load success and failure change the views. That is still true, and I will extend it to say a display failure is reported but changes nothing.

In loadInterstitial, the request is logged. onAdLoaded logs that the unit is ready, and onAdHidden logs the reload it is about to trigger. onAdLoadFailed and onAdDisplayFailed get warnings. The existing comment about no retry and isReady staying false stays as it is. Above onAdDisplayFailed I will note that it does not reload, because that is a real gap worth seeing in the log: after a display failure nothing in this listener calls loadAd again.

In showInterstitialThen, the else branch now says why it navigates without an ad. Either interstitialAd is null, meaning loadInterstitial was never called, or isReady() returned false. These are different problems and deserve different messages. The catch around the dialog logs the exception before doing the same startIntentAndFinish and showAd sequence. In proceedAfterInterstitial, the finishing-Activity case gets an else branch. That path skips navigation and the ad entirely and does not dismiss loadingDialog, so the log line says so. Order in the non-finishing branch is untouched: dismiss, null the field, navigate, show.

For natives, loadNativeAd gets the same missing-view warning as the banner, naming shimmerNative and native_ad_layout. If either is null, the very next call into loadNativeAdInto throws on shimmer.setVisibility or target.setVisibility, and the warning just before it makes the cause obvious. loadNativeAdInto logs the request. It also warns when it is about to overwrite a non-null nativeAdLoader, since the method comment already says destroyNativeAd reaches only the newest loader, and an overwritten loader is never destroyed. Loaded and failed events are logged, and the failure comment changes to say the failure is reported but changes no views.

For rewarded ads, every forwarded event gets a debug line. Each forwarding if gains an else that warns the event was dropped because no ApplovinListener is set. This matters most for onUserRewarded and onAdHidden. AdManager creates the adapter, calls loadRewardedAd and calls setAdListener, and if those happen in the wrong order relative to the callbacks, rewards are lost silently. onAdDisplayFailed is still not forwarded, only logged, and its comment needs updating to match. showRewardedVideo gets an else that distinguishes "never loaded" from "not ready". The comment says adListener gets no callback in that case, which is still true.

Two examples. Take a layout that lacks R.id.adView but has R.id.shimmerBanner, and a banner that then loads. Today the success callback reaches attachBannerView, setBannerVisible(true) hides the shimmer and then throws on the null container, the catch swallows it, and logcat shows nothing. With the change, loadBanner first warns "loadBanner: current layout lacks adView or shimmerBanner (adView found: false, shimmerBanner found: true)". On load it logs "Banner loaded for" plus the id, and the caught exception follows as a warning with its stack trace. Second example: a rewarded load fails with a MaxError of code 204 and message "No Fill" while adListener is null. Today nothing happens at all. With the change, logcat gets "Rewarded load failed for <unit id>: code 204, No Fill" followed by a warning that the failure event was dropped because no listener is set.

Some edge cases. describe must never throw, because it runs inside SDK callbacks. It handles null explicitly and only concatenates. getMessage() returning null just prints "null", which is acceptable. The listener callbacks capture bannerId, interstitialId and rewardedId. These are method parameters that are never reassigned, so they are effectively final and usable from the anonymous classes. For the rewarded instance shared per unit id, logging the captured rewardedId is accurate because getInstance keys on it. The interstitial's onAdHidden still calls loadAd on the field, exactly as now.

No public signature changes. ApplovinListener, setAdListener, the load and show methods, and destroyNativeAd stay the same, so every call from AdManager compiles and behaves as today. No exception that escapes today is caught, and none that is caught today now escapes. The only caller-visible difference is logcat output under the ApplovinAdapter tag.

A test can pin this down with Robolectric's ShadowLog and mocked MAX objects. Drive a rewarded onUserRewarded with no listener set and assert one warning under the tag and no exception. Call showInterstitialThen with no prior loadInterstitial and assert the "no interstitial requested" debug line and that startActivity ran. Call describe(null) and assert "no error details". The test should also confirm that call order is unchanged: startActivity before finish, navigation before showAd.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,11 @@
  */
 public class ApplovinAdapter {
 
+    /**
+     * Log tag for every message from this adapter, so one logcat filter shows all AppLovin events.
+     */
+    private static final String TAG = "ApplovinAdapter";
+
     private final Activity activity;
 
     /**
@@ -92,23 +98,33 @@
         // moment.
         bannerContainer = activity.findViewById(R.id.adView);
         bannerShimmer = activity.findViewById(R.id.shimmerBanner);
-
+        if (bannerContainer == null || bannerShimmer == null) {
+            // setBannerVisible dereferences both views, so the load callbacks cannot work without
+            // them. The load still runs as before; this only reports the cause.
+            Log.w(TAG, "loadBanner: current layout lacks adView or shimmerBanner (adView found: "
+                    + (bannerContainer != null) + ", shimmerBanner found: " + (bannerShimmer != null)
+                    + ")");
+        }
+
+        Log.d(TAG, "loadBanner: requesting banner " + bannerId);
         bannerView = new MaxAdView(bannerId, activity);
         bannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Banner loaded for " + bannerId);
                 // The container changes only after MAX reports a loaded banner.
                 attachBannerView();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Banner load failed for " + adUnitId + ": " + describe(error));
                 // The shimmer stays visible and the container is hidden. Nothing retries the load.
                 setBannerVisible(false);
             }
 
             // These callbacks are required by MaxAdViewAdListener; only load success and failure
-            // change the views.
+            // change the views. A display failure is reported but changes nothing.
             @Override
             public void onAdDisplayed(MaxAd ad) {
             }
@@ -123,6 +139,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Banner display failed for " + bannerId + ": " + describe(error));
             }
 
             @Override
@@ -154,7 +171,9 @@
                 bannerContainer.addView(bannerView);
                 bannerContainer.invalidate();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The banner stays detached; the failure is only reported.
+            Log.w(TAG, "attachBannerView: could not add the banner to the container", e);
         }
     }
 
@@ -173,11 +192,13 @@
 
     public void loadInterstitial(String interstitialId) {
         // The listener is set before loadAd, so onAdHidden is in place before any show.
+        Log.d(TAG, "loadInterstitial: requesting interstitial " + interstitialId);
         interstitialAd = new MaxInterstitialAd(interstitialId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             // Readiness is read later through isReady instead of being stored here.
             @Override
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Interstitial loaded for " + interstitialId);
             }
 
             @Override
@@ -186,6 +207,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "Interstitial hidden, reloading " + interstitialId);
                 // Reloading after each dismissal lets the next showInterstitialThen call find a
                 // loaded ad.
                 interstitialAd.loadAd();
@@ -198,10 +220,14 @@
             // No retry here. isReady stays false, so showInterstitialThen navigates without an ad.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-            }
-
+                Log.w(TAG, "Interstitial load failed for " + adUnitId + ": " + describe(error));
+            }
+
+            // This listener does not reload here, so the failure is only reported.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Interstitial display failed for " + interstitialId + ": "
+                        + describe(error));
             }
         });
         interstitialAd.loadAd();
@@ -220,13 +246,17 @@
                 loadingDialog = new AdLoadingDialog(activity);
                 // Navigation and showAd() are deferred until the dialog invokes this listener.
                 loadingDialog.setListener(() -> proceedAfterInterstitial(intent, finishCallerActivity));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "showInterstitialThen: loading dialog failed, showing the ad at once", e);
                 startIntentAndFinish(intent, finishCallerActivity);
                 // The ad was ready when checked above, and navigation is started before it is
                 // shown.
                 interstitialAd.showAd();
             }
         } else {
+            Log.d(TAG, interstitialAd == null
+                    ? "showInterstitialThen: no interstitial requested, navigating without an ad"
+                    : "showInterstitialThen: interstitial not ready, navigating without an ad");
             startIntentAndFinish(intent, finishCallerActivity);
         }
     }
@@ -244,6 +274,9 @@
             // Navigation is requested before showAd() is called, as in the other managers.
             startIntentAndFinish(intent, finishCallerActivity);
             interstitialAd.showAd();
+        } else {
+            // The loading dialog is left as it is; only the skip is reported.
+            Log.d(TAG, "proceedAfterInterstitial: activity is finishing, skipping navigation and ad");
         }
     }
 
@@ -253,6 +286,12 @@
     public void loadNativeAd(String nativeId) {
         RelativeLayout shimmerNative = activity.findViewById(R.id.shimmerNative);
         FrameLayout nativeContainer = activity.findViewById(R.id.native_ad_layout);
+        if (shimmerNative == null || nativeContainer == null) {
+            // loadNativeAdInto uses both views right away; this reports which one is missing.
+            Log.w(TAG, "loadNativeAd: current layout lacks shimmerNative or native_ad_layout"
+                    + " (shimmerNative found: " + (shimmerNative != null)
+                    + ", native_ad_layout found: " + (nativeContainer != null) + ")");
+        }
         // Passes the container as the target, so both entry points run the same steps.
         loadNativeAdInto(nativeId, nativeContainer, shimmerNative);
     }
@@ -262,14 +301,20 @@
      * replaces nativeAdLoader, so destroyNativeAd reaches only the newest loader.
      */
     public void loadNativeAdInto(String nativeId, FrameLayout target, RelativeLayout shimmer) {
+        Log.d(TAG, "loadNativeAdInto: requesting native ad " + nativeId);
         shimmer.setVisibility(View.VISIBLE);
         // The target stays hidden until a loaded ad view is added to it.
         target.setVisibility(View.GONE);
 
+        if (nativeAdLoader != null) {
+            // The earlier loader is overwritten without destroy, so destroyNativeAd cannot reach it.
+            Log.w(TAG, "loadNativeAdInto: replacing a native loader that was not destroyed");
+        }
         nativeAdLoader = new MaxNativeAdLoader(nativeId, activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                Log.d(TAG, "Native ad loaded for " + nativeId);
                 shimmer.setVisibility(View.GONE);
                 target.setVisibility(View.VISIBLE);
                 // Clears earlier content so the container holds exactly one ad view.
@@ -278,9 +323,10 @@
                 target.addView(nativeAdView);
             }
 
-            // A failure changes nothing, so the shimmer keeps showing.
+            // A failure changes no views, so the shimmer keeps showing. It is only reported.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Native ad load failed for " + adUnitId + ": " + describe(error));
             }
         });
         nativeAdLoader.loadAd();
@@ -303,19 +349,28 @@
     public void loadRewardedAd(String rewardedId) {
         // Calling setListener on the shared instance replaces the listener any earlier call had
         // set.
+        Log.d(TAG, "loadRewardedAd: requesting rewarded ad " + rewardedId);
         rewardedAd = MaxRewardedAd.getInstance(rewardedId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Rewarded ad loaded for " + rewardedId);
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    Log.w(TAG, "Rewarded load event for " + rewardedId
+                            + " dropped: no ApplovinListener is set");
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Rewarded load failed for " + adUnitId + ": " + describe(error));
                 if (adListener != null) {
                     adListener.onAdFailed(error.getMessage());
+                } else {
+                    Log.w(TAG, "Rewarded failure event for " + adUnitId
+                            + " dropped: no ApplovinListener is set");
                 }
             }
 
@@ -323,8 +378,11 @@
             // does not put them in any order.
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                Log.d(TAG, "Rewarded ad granted a reward for " + rewardedId);
                 if (adListener != null) {
                     adListener.onRewarded();
+                } else {
+                    Log.w(TAG, "Reward for " + rewardedId + " dropped: no ApplovinListener is set");
                 }
             }
 
@@ -332,12 +390,17 @@
             // again before the next show.
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "Rewarded ad hidden for " + rewardedId);
                 if (adListener != null) {
                     adListener.onAdClosed();
+                } else {
+                    Log.w(TAG, "Rewarded close event for " + rewardedId
+                            + " dropped: no ApplovinListener is set");
                 }
             }
 
-            // These callbacks are required by MaxRewardedAdListener and are not forwarded.
+            // These callbacks are required by MaxRewardedAdListener and are not forwarded. A
+            // display failure is only reported.
             @Override
             public void onAdDisplayed(MaxAd ad) {
             }
@@ -348,18 +411,24 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Rewarded display failed for " + rewardedId + ": " + describe(error));
             }
         });
         rewardedAd.loadAd();
     }
 
     /**
-     * Does nothing when no ad is loaded, and adListener gets no callback in that case.
+     * Does nothing when no ad is loaded, and adListener gets no callback in that case. The skip is
+     * only reported in the log.
      */
     public void showRewardedVideo() {
         if (rewardedAd != null && rewardedAd.isReady()) {
             // Called without a placement name.
             rewardedAd.showAd();
+        } else {
+            Log.d(TAG, rewardedAd == null
+                    ? "showRewardedVideo: no rewarded ad requested, nothing shown"
+                    : "showRewardedVideo: rewarded ad not ready, nothing shown");
         }
     }
 
@@ -374,4 +443,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Formats a MAX error for the log as its code and message. Never throws, since it runs inside
+     * SDK callbacks.
+     */
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
+    }
 }
